The category list does not return to where the user left it. Only the item index is remembered, so a half-scrolled card snaps back. The remembered index is also applied on every later load, which pulls the user away from wherever they have scrolled since. If state is saved again before the data arrives, the place can be lost altogether.

The list should come back to the same item at the same scroll offset, once per restore. The place should survive repeated recreation while loading, and a request to scroll to the top should override it. Previously saved state must still work.

The list position makes a round trip through the state bundle. On save, the fragment writes `presenter.getCurrentPosition()` under `POSITION`; on restore, it reads that value into the `position` field; and `onDataLoaded` hands the field to `presenter.setListPosition` when it is above zero. The presenter calls `onDataLoaded` on this fragment, so the restore waits until there are items to scroll to. That timing is sound. What is wrong is what gets stored, how long it stays in force, and what gets saved while it is still waiting.

The most visible fault is that `onDataLoaded` never resets `position`, and the comment there says so. Take a restored value of 12. The first load moves the list to item 12, which is right. The user scrolls on to item 30 and another load finishes: the condition still holds, `setListPosition(12)` runs again and the list jumps back. With the new behaviour the first load applies 12 and zeroes the field, so the second load finds nothing pending and leaves the list where it is.

The second fault is in the save. It always asks the presenter, even when a restored place has not been applied yet. If the activity is recreated twice in quick succession, the second save happens while the list is still empty, and the presenter probably answers 0 or a no-position value then. The 12 in the field is overwritten in the bundle by that answer. In that state the pending values have to be written instead, because they are the only record of where the user was.

The third fault is precision. An index alone cannot describe a card that is partly scrolled off. If item 12 has 40 pixels above the top edge, the bundle holds 12 and nothing else, so the 40 pixels are gone. Item 0 is worse off: a tall first card scrolled by 40 pixels saves as 0, which the present condition treats as nothing to restore. I want to store the distance beside the index, so that the pairs 12 and -40, or 0 and -40, both come back as they were.

I considered letting the `RecyclerView` save its own layout state as a parcelable. That would bypass the presenter, which owns the notion of current position here, and it would put a second, competing record in the bundle beside `POSITION`. Keeping the index where it is and adding one integer is smaller. It also keeps bundles written earlier readable: the `POSITION` key and its meaning are untouched, and a missing offset reads as 0 through `getInt`, which gives the index-only restore of today.

The offset has to be measured in the same terms in which it is applied. `scrollToPositionWithOffset` places the start of the item, decorations and margins included, relative to the padded start of the list. So the measurement takes the decorated top, subtracts the top margin and subtracts the layout manager's top padding. Using the plain `getTop()` of the view would make the list drift by the margin on every recreation, which is easy to miss once and obvious after several.

This relies on a vertical `LinearLayoutManager`, which also covers the grid manager since that extends it. The presenter prepares the list, so the fragment should not assume the type. If the manager is something else, the measured offset is 0 and the restore goes through `setListPosition` alone, exactly as it does now. I keep that presenter call even when an offset exists, and refine the position afterwards, so whatever the presenter does on a position change still happens. It remains to be checked that `setListPosition` does not defer its scroll, because a delayed one would land after the refinement and undo it.

I do not want a separate flag for the waiting state. `position` is protected, so a subclass may set it directly and expect the next load to honour it; a private flag would break that silently. Treating a position above zero, or a non-zero offset, as pending keeps such an assignment working. The cost is that the field reads 0 after it has been applied. A subclass that reads it later would notice, so that is worth a quick check in the two category fragments that extend this class.

Preferring the pending values on save needs a limit. If a restore arrives after the load has already been reported, nothing applies the values until another load, and the user may scroll in the meantime. Saving the stale pair then would be a regression. So the pending pair is saved only when no items are laid out; as soon as the list shows children, the presenter's answer wins, as it does today. The view binding sets `recyclerView` to null when it unbinds, so the new code that touches the list has to accept null there, since the present save does not use that field at all.

A scroll-to-top request also interacts with this. If it comes while the place is still waiting, the list has probably nothing to scroll, and the later load would then move it away from the top the user has just asked for. `scrollToTop` therefore drops the pending values first. A failed load should not drop them: they are cleared only after being applied or by that request, so a successful retry still restores the place.

Some limits I accept. After a rotation the cards may have another height, so the same pixel offset shows a different share of the card, or even the next one; the index still brings the user to the right neighbourhood. If the new data is shorter than the saved index, the layout manager ignores the out-of-range target, and the place is used up rather than retried. There is also a short window between applying the place and the next layout in which a save asks the presenter before the list has settled. That window closes with one layout pass, and I leave it alone.

Tests should pin the round trip first: scroll item 12 up by 40 pixels, recreate, load, and expect item 12 at -40 with margins and padding present. The same case for item 0 guards the widened condition. Then a second `onDataLoaded` after scrolling to 30 must leave the list at 30.

The remaining cases concern the waiting state. Restoring 12 and -40 and saving before any load must write 12 and -40 again. Calling `scrollToTop` before the load must leave the list at the top afterwards. A bundle that has only `POSITION` set to 12 must still lead to `setListPosition(12)` and no further adjustment.

@@ -2,12 +2,14 @@
  * Shows categories in a RecyclerView driven by a CategoriesOldPresenter, and subclasses pick the
  * list kind through isSale. The base fragment gets its presenter from the injected factory. Once
  * the view exists, the presenter prepares the list. onDataLoaded and onDataLoadError swap the
- * progress bar and error view when called. The title flag and the list position go into the state
- * bundle and come back from it, and a restored position is applied on the next successful load.
+ * progress bar and error view when called. The title flag, the list position and the pixel offset
+ * of the item there go into the state bundle and come back from it. A restored place is applied
+ * once, on the next successful load, unless scrollToTop is called first.
  */
 package com.dranelix.android.apps.ui.fragment.base.legacy;
 
 import android.os.Bundle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +34,11 @@
      */
     private static final String POSITION = "POSITION";
 
+    /**
+     * Bundle key for the pixel offset of the item at the list position.
+     */
+    private static final String POSITION_OFFSET = "POSITION_OFFSET";
+
     @BindView(R.id.view_error)
     View errorView;
 
@@ -42,10 +49,15 @@
     public View progressBar;
 
     /**
-     * Restored list position. Zero means nothing to restore, since onDataLoaded only applies
-     * values above zero.
+     * Restored list position that still waits for a load. Back to zero once it is applied or
+     * dropped.
      */
     protected int position;
+    /**
+     * Restored pixel offset of the item at position, negative when its top is scrolled off. Waits
+     * and is cleared together with position.
+     */
+    private int positionOffset;
     /**
      * Only assigned in onRestoreState, so it stays false until a saved bundle sets it.
      */
@@ -88,9 +100,18 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putBoolean("SET_TITLE", setTitle);
-        // Saves the presenter's current position rather than the field, so scrolling since the
-        // last restore is kept.
-        outState.putInt(POSITION, presenter.getCurrentPosition());
+        boolean hasItems = (recyclerView != null) && (recyclerView.getChildCount() > 0);
+        if (hasPendingPosition() && !hasItems) {
+            // The list is still empty and cannot report the restored place, so pass it on as is.
+            outState.putInt(POSITION, position);
+            outState.putInt(POSITION_OFFSET, positionOffset);
+        } else {
+            // Saves the presenter's current position rather than the field, so scrolling since the
+            // last restore is kept.
+            int currentPosition = presenter.getCurrentPosition();
+            outState.putInt(POSITION, currentPosition);
+            outState.putInt(POSITION_OFFSET, getItemOffset(currentPosition));
+        }
     }
 
     @Override
@@ -98,6 +119,52 @@
         super.onRestoreState(savedState);
         setTitle = savedState.getBoolean("SET_TITLE");
         position = savedState.getInt(POSITION);
+        // Zero for a bundle without an offset, which restores the item alone.
+        positionOffset = savedState.getInt(POSITION_OFFSET);
+    }
+
+    private boolean hasPendingPosition() {
+        return (position > 0) || (positionOffset != 0);
+    }
+
+    private void clearPendingPosition() {
+        position = 0;
+        positionOffset = 0;
+    }
+
+    private void applyPendingPosition() {
+        if (position > 0) {
+            presenter.setListPosition(position);
+        }
+        LinearLayoutManager layoutManager = getVerticalLayoutManager();
+        if ((layoutManager != null) && (positionOffset != 0)) {
+            layoutManager.scrollToPositionWithOffset(position, positionOffset);
+        }
+    }
+
+    /**
+     * Distance from the padded top of the list to the item, in the terms that
+     * scrollToPositionWithOffset expects. Zero when the item is not laid out.
+     */
+    private int getItemOffset(int itemPosition) {
+        LinearLayoutManager layoutManager = getVerticalLayoutManager();
+        View item = layoutManager != null ? layoutManager.findViewByPosition(itemPosition) : null;
+        if (item == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return layoutManager.getDecoratedTop(item) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns null when the view is gone or the list is laid out in some other way.
+     */
+    private LinearLayoutManager getVerticalLayoutManager() {
+        if ((recyclerView == null) || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? layoutManager : null;
     }
 
     public void onDataLoadError() {
@@ -106,11 +173,12 @@
     }
 
     public void onDataLoaded() {
-        // Example: a restored position of 12 moves the list to item 12 once data arrives, and 0
-        // leaves it at the top. The field is not cleared afterwards, so later loads apply it
-        // again.
-        if ((presenter != null) && (position > 0)) {
-            presenter.setListPosition(position);
+        // Example: a restored position of 12 with offset -40 moves the list to item 12 with its
+        // top 40 pixels scrolled off. Both are cleared afterwards, so later loads leave the list
+        // where the user has scrolled it.
+        if ((presenter != null) && hasPendingPosition()) {
+            applyPendingPosition();
+            clearPendingPosition();
         }
         progressBar.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.INVISIBLE);
@@ -118,6 +186,9 @@
 
     @Override
     public void scrollToTop() {
+        // A place still waiting for its load must not pull the list away from the top later.
+        clearPendingPosition();
+
         RecyclerViewPositionHelper recyclerHelper = new RecyclerViewPositionHelper(recyclerView);
         int pos = recyclerHelper.findFirstVisibleItemPosition();
 
